Deleting a first-level comment can fail on screen when its replies have changed since the caller picked up the comment object. The thread stays in the feed's comment list, and the feed's comment total drops by an outdated reply count. Deleting such a comment should always take its thread off the loaded list and lower the total by the thread's current size, so that list and counter agree.

In the first-level branch, `handleDeleteComment` trusts the object it is given. It assigns `deletedComment` to `deletedCommentObj`, calls `commentList.remove(deletedCommentObj)`, and then lowers `feed.commentCount` by `deletedComment.childrenCount + 1`. `remove` works by equality and ignores its own result. `FeedComment` is probably a data class, so two objects with the same id but different `childrenCount` values are not equal. Adding or deleting a reply probably swaps the listed parent for such a copy, while the reply sheet may still hold the earlier object. That swap is worth confirming in the reply handling.

Take a feed with `commentCount` 10 and a thread with `childrenCount` 3. After one reply is deleted, the total is 9 and the listed comment says 2, but the caller's object still says 3. Under the present lines, `remove` finds no equal element, so the thread stays in `polymerItems`, and the total becomes 9 - 4 = 5. With the new lines, the entry is found by id and taken out, and the total becomes 9 - 3 = 6. The error can also go the other way. If the held object says 0 and the listed one says 1, a total of 5 becomes 4 today, although two comments have gone; the new lines give 3.

I match on `id` because it stays the same when a comment is copied, and I read `childrenCount` from the element that actually leaves the list. The alternative is to keep every holder of a comment in step whenever the list replaces one. That spreads the responsibility across the sheet and the reply handling, and a single missed holder brings the problem back. Using `indexOfFirst` with `removeAt` also means that the removal itself no longer depends on equality. `deletedCommentObj` now means the listed comment, or null if there is none.

The comment may not be in the loaded list at all. In that case nothing is removed, and the count falls back to `deletedComment.childrenCount`, which is the same amount as today. When the given object is the listed one, the result is also unchanged. `polymerItems` is still refilled before `hiddenBottomSheet` runs, so a callback that reads the list sees the updated content. The method's signature stays as it is, so the call after a delete request needs no change. I also extend the method's description, because the rule that the list takes precedence over the argument is easy to undo by accident.

A test should put a first-level comment with `childrenCount` 2 in `polymerItems`, set `feed.commentCount` to 9, and pass a copy with the same id and `childrenCount` 3. It should expect the comment to be gone and the total to be 6. A second case should pass a comment whose id is not in the list and check that the list keeps its entries while the total falls by the argument's own `childrenCount` plus one.

@@ -312,6 +312,10 @@
      * getString is a suspending resource lookup, which is why this method suspends. Deleting a
      * first-level comment removes it outright. Deleting a second-level comment leaves a
      * placeholder in place, marked isDelete with the localized deleted-content text.
+     *
+     * deletedComment may be older than the entry in polymerItems. A first-level comment is
+     * therefore matched by id, and its reply count is taken from the listed entry when there is
+     * one.
      */
     suspend fun handleDeleteComment(deletedComment: FeedComment, isInBottomSheet: Boolean, hiddenBottomSheet: () -> Unit={}) {
         val commentList = polymerItems.toMutableList()
@@ -321,13 +325,21 @@
         var parentCommentIndex = -1
         var delParentComment : FeedComment? = null
         if (deletedComment.level == 1) {//删除的是根节点
-            deletedCommentObj = deletedComment
-            commentList.remove(deletedCommentObj)
+            // Matched by id, not by equality: the listed comment may have been replaced by a copy
+            // with another childrenCount since the caller obtained deletedComment.
+            val listedIndex = commentList.indexOfFirst { ele ->
+                ele is FeedComment && ele.id == deletedComment.id
+            }
+            if (listedIndex != -1) {
+                deletedCommentObj = commentList.removeAt(listedIndex) as? FeedComment
+            }
             polymerItems.clear()
             polymerItems.addAll(commentList)
             // A root deletion removes its whole thread from the count. For example, commentCount
-            // 10 with childrenCount 3 becomes 6.
-            feed.commentCount -= (deletedComment.childrenCount + 1)
+            // 10 with childrenCount 3 becomes 6. The listed comment has the current childrenCount;
+            // the given one is used only when the comment is not in the loaded list.
+            val childrenCount = deletedCommentObj?.childrenCount ?: deletedComment.childrenCount
+            feed.commentCount -= (childrenCount + 1)
             if(isInBottomSheet) {
                 hiddenBottomSheet()
             }
